Someone who taps a certificate in a course's list gets an image viewer holding that one file only. To look at the next certificate they have to go back to the list and tap again, which is tedious when a course has several.

Please let the viewer open on the tapped certificate with the course's other certificates available in it too, in the same order as the list. Rows that have no certificate file should not add empty pages. Tapping a row as the course's author should still lead to the profile.

When a tap is not headed for a profile, the row handler creates a fresh ArrayList of FileModel, adds only model.getCertificate(), and sends it to ImageViewerFragment with position_bundle_tag fixed at 0. The viewer's arguments are already a list plus a starting position, so the screen is being handed a gallery of one. The limitation comes from what this fragment passes, and the fix belongs here.

The rows are within reach: the adapter is constructed over viewModel.getCertificatesList(), and each row model offers getCertificate(). I can collect the files from that same list and compute where the tapped one lands. I assume the viewer pages through whatever list it receives, since it takes a position and a list key; that is probably so, but I want to confirm it on a device with more than one file.

The starting position cannot simply be the row index. If an earlier row has no file and I leave it out, every later file shifts down by one. So I record the position as the size of the collected list at the moment I reach the tapped row. Passing nulls through to keep the indexes aligned would be simpler, but it would put blank pages in the gallery, or worse, depending on how the viewer treats a null. The one exception is the tapped row itself: today its file is passed on whatever it is, and I keep that, so tapping a row without a file still opens the viewer instead of landing on somebody else's certificate.

To find the tapped row I use indexOf(model) on the view model's list. The handler also receives a second argument, item, but nothing in these lines says what it holds, so I do not want to rest a position on it. The list may also have been rebuilt while an older adapter is still on screen, in which case indexOf can return -1. Then the sensible answer is the present behaviour: the tapped certificate alone, at position 0. Matching on the file instead of the row would be weaker, because two rows could carry the same file.

Take three rows with files A, B and C, and a tap on B. At present the viewer receives a list containing B and position 0. With the new code it receives A, B, C and position 1. Now suppose the first row has no file and the user taps the third. At present that gives C alone at 0; the new code gives B, C with position 1, where the raw row index 2 would have pointed past the end. A course with a single certificate still yields one file at position 0.

For the structure, the fragment already separates opening the test from building its arguments in getTestScreenBundle, so I follow that shape: one method gathers the files and opens the viewer, another fills the bundle. The row handler is left with a single call. The three bundle keys stay spelled as they are, because ImageViewerFragment presumably reads them by those names, and is_own_profile_bundle_tag remains false. The class comment says only the row's file opens, which stops being true, so it needs rewording; its statement about authors going to the profile still holds.

Outside this class little should notice. The injection code takes a CourseCertificatesFragment instance, and neither the class name nor getAdapter's signature changes. The bundle does grow with the number of certificates, since every FileModel is serialized into it. These are probably small descriptions of files and not image data, so I see no need for a cap, though it is worth a check for very long lists.

A test should pin down the bundle: the order of the files, the position for a first, middle and last row, a fileless row before the tapped one, a tapped row that itself has no file, and a row no longer in the list. It should also confirm that an author's tap still opens the profile.

@@ -4,7 +4,8 @@
  * over its current row list. The test button opens the quiz screen or the regular test screen
  * according to the view model's quiz flag, passing the test id, label, course type and course
  * name. Tapping a row opens that certificate's profile when the viewer authored the course;
- * otherwise the row's certificate file opens in the image viewer.
+ * otherwise the image viewer opens on the row's certificate file, together with the files of the
+ * other rows in list order.
  */
 package bg.belrozo.android.elearning.certificates;
 
@@ -82,6 +83,38 @@
         }
     }
 
+    private void openCertificateViewer(int tappedRow, FileModel tappedCertificate)
+    {
+        ArrayList<FileModel> certificates = new ArrayList<>();
+        int position = 0;
+
+        if (tappedRow < 0)
+        {
+            // The tapped row is no longer in the list, so its certificate is shown alone.
+            certificates.add(tappedCertificate);
+        }
+        else
+        {
+            for (int row = 0; row < viewModel.getCertificatesList().size(); row++)
+            {
+                FileModel certificate = viewModel.getCertificatesList().get(row).getCertificate();
+
+                // Other rows without a file are left out, so the position can differ from the row.
+                if (row == tappedRow)
+                {
+                    position = certificates.size();
+                    certificates.add(tappedCertificate);
+                }
+                else if (certificate != null)
+                {
+                    certificates.add(certificate);
+                }
+            }
+        }
+
+        openInAlternativeContainerActivity(ImageViewerFragment.class, getImageViewerBundle(certificates, position));
+    }
+
     private Bundle getTestScreenBundle()
     {
         Bundle bundle = new Bundle();
@@ -90,6 +123,17 @@
         bundle.putString("test_name", viewModel.getTestLabel());
         bundle.putString("parent_type", CourseCertificatesViewModel.COURSE_TYPE);
         bundle.putString("parent_name", viewModel.getName());
+
+        return bundle;
+    }
+
+    private Bundle getImageViewerBundle(ArrayList<FileModel> certificates, int position)
+    {
+        Bundle bundle = new Bundle();
+        // The image viewer opens the list at the given position, not as the viewer's own profile.
+        bundle.putInt("position_bundle_tag", position);
+        bundle.putBoolean("is_own_profile_bundle_tag", false);
+        bundle.putSerializable("file_model_list_bundle_tag", certificates);
 
         return bundle;
     }
@@ -110,16 +154,7 @@
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
-                    ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
-                    // The image viewer receives a one-item list and opens it at position 0, not as
-                    // the viewer's own profile.
-                    fileModelArrayList.add(model.getCertificate());
-
-                    bundle.putInt("position_bundle_tag", 0);
-                    bundle.putBoolean("is_own_profile_bundle_tag", false);
-                    bundle.putSerializable("file_model_list_bundle_tag", fileModelArrayList);
-                    openInAlternativeContainerActivity(ImageViewerFragment.class, bundle);
+                    openCertificateViewer(viewModel.getCertificatesList().indexOf(model), model.getCertificate());
                 }
             });
     }
